Removing favourites from the friend circle can leave the caller waiting for an answer that never comes. delMsgCollect only reports a result when the reply is a JSON object with a readable code, or when the request fails with a plain-text body. A reply without a code, an empty body, an array or text body, or an HTTP error that carries a JSON body is dropped silently, and an empty body crashes instead. Every removal request should end in exactly one success or failure report, with success still meaning body code 200.

delMsgCollect is the one method in this service that does not simply forward the caller's handler. It builds the circleIds parameter, posts it, and wraps the reply in its own JsonHttpResponseHandler. That handler is meant to reduce everything to onSuccess(null) or onFailure(null) on the ServiceCallBack. Today it overrides only two of the handler's entry points: onSuccess with a JSONObject and onFailure with a String body. Everything else falls through to the library's defaults, which at most log a warning and never touch the callback.

The JSONObject branch has two gaps of its own. The code is read with response.getInt("code") inside a try block whose catch for JSONException is empty. A reply object without a code, or with a code that is not a number, therefore calls nothing. The response itself can also be null, because the library hands a null JSONObject to onSuccess when a 2xx reply has an empty body. In that case getInt throws a NullPointerException, which the empty catch does not cover, so the callback is skipped and the exception escapes on the response thread.

The other gaps come from the library's dispatch. An error status whose body parses as JSON goes to onFailure with a Throwable and a JSONObject, or a JSONArray, not to the String variant this class overrides. A success whose body is a JSON array goes to onSuccess with a JSONArray. A body that is not JSON at all reaches either onSuccess with a String or onFailure with a String, depending on the library version. Only the last of these is handled today. Since the server probably answers errors with a JSON object that carries its own code, the most common failure path is likely one of the silent ones.

Two examples show the difference. A 200 reply with body {"code":200} calls onSuccess(null) now and will do so afterwards. A 500 reply with body {"code":500} calls nothing today, because it lands in the unhandled JSONObject failure variant. After the change it calls onFailure(null). A 200 reply with an empty body throws today and calls onFailure(null) afterwards. A 200 reply with {"msg":"ok"} and no code calls nothing today and calls onFailure(null) afterwards.

The screen that lists collected items probably removes entries through this method and waits for the callback to refresh or report. A silent outcome leaves that screen stuck, which is why the wanted behaviour is a guarantee that the callback is always invoked rather than a fix for a single branch.

I plan to take the decision out of the anonymous class and put it in a private static helper that receives the reply object and the callback. A null object fails. A missing or unreadable code fails. Code 200 succeeds, and any other code fails. The callback calls then sit outside the try block, and the catch no longer swallows the outcome. The existing JSONObject onSuccess just delegates to the helper, which keeps the "code 200 means success" rule in one place instead of spread across overrides.

I keep getInt rather than optInt with a fallback. getInt already accepts the string "200" as well as the number, so the meaning of a valid code stays exactly as it is. Only the cases that used to vanish now turn into failures. Treating a missing code as failure rather than success is deliberate. The server's confirmation is the body code, and without it the app cannot claim that the favourites were removed.

For the remaining entry points I add overrides that each call super first, as the existing overrides do, and then call onFailure(null). These are onSuccess with a JSONArray, onSuccess with a String, and onFailure with a Throwable plus a JSONObject or a JSONArray. An array or plain text cannot carry the code the protocol relies on, so neither counts as success, even with a 2xx status. I considered reading the code from a JSON error body and reporting success if it happened to be 200. An HTTP-level failure is already a failure under the current comment, though, and that rule should stay.

The library calls exactly one of these entry points per response, so each one calling the callback once gives the exactly-once guarantee without any extra bookkeeping. The callback still only ever receives null, so whatever ServiceCallBack declares as its argument type, the calls compile as they do today. The new overrides need org.json.JSONArray, which is the only import to add. JSONObject, JSONException and Header are already imported.

Several things stay as they are. The argument check that throws IllegalArgumentException for a null, empty or whitespace-only circleIds string is untouched. The path, the POST method and the single circleIds form value are untouched, so nothing the server relies on moves. The other methods keep forwarding the caller's handler untouched, and every caller that constructs the service and calls its methods compiles and behaves as before. The only behaviour a caller can notice is that onFailure(null) now arrives in cases where nothing arrived before, and that an empty successful body no longer throws.

Two comments need mending. The class header says delMsgCollect reduces the outcome to onSuccess(null) or onFailure(null). That should now say it does so for every outcome, including empty, malformed and non-object replies, and exactly once. The comment inside onSuccess should describe the helper's rule, since a missing body or code now explicitly fails. The helper gets a short comment stating that rule.

A test should drive the anonymous handler through each entry point with a counting callback. It should assert exactly one call per case: success only for an object with code 200 or "200", and failure for code 500, a missing code, a non-numeric code, a null object, an array, a plain string, and both JSON-bodied failure variants. It should also check that an empty circleIds string still throws before any request is made.

@@ -2,7 +2,8 @@
  * Sends friend-circle requests through HttpUtil, using GET for reads and POST for posting, entry
  * operations, comments and collection removal. Every method except delMsgCollect forwards the
  * caller's handler untouched. delMsgCollect builds its own parameters, checks the reply code and
- * reduces the outcome to onSuccess(null) or onFailure(null).
+ * reduces every outcome, including empty, malformed and non-object replies, to exactly one call of
+ * onSuccess(null) or onFailure(null).
  */
 package com.selbevia.qzc.service.friendcircle;
 
@@ -12,6 +13,7 @@
 import com.selbevia.qzc.util.HttpUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,22 +97,46 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					// Code 200 in the body means success; any other code, or an HTTP-level failure
-					// below, calls onFailure with null.
-					if(response.getInt("code") == 200){
-						callBack.onSuccess(null);
-					} else {
-						callBack.onFailure(null);
-					}
-				} catch (JSONException e) {
-				}
+				// Code 200 in the body means success; any other code, a missing body or code, or an
+				// HTTP-level failure below, calls onFailure with null.
+				dispatchCollectReply(response, callBack);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// Only an object can carry the reply code, so an array cannot confirm the removal.
+				callBack.onFailure(null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// A body that is not JSON cannot confirm the removal either.
+				callBack.onFailure(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				callBack.onFailure(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// An error status with a JSON body arrives here instead of the String variant above.
+				callBack.onFailure(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 				callBack.onFailure(null);
 			}
 			
@@ -121,4 +147,27 @@
 		
 	}
 
+	/**
+	 * Turns a delMsgCollect reply object into exactly one callback. Only a body whose code reads as
+	 * 200 counts as success; a null body, a missing code or a code that is not a number fails.
+	 */
+	private static void dispatchCollectReply(JSONObject response, ServiceCallBack callBack) {
+		if(response == null){
+			callBack.onFailure(null);
+			return;
+		}
+		int code;
+		try {
+			code = response.getInt("code");
+		} catch (JSONException e) {
+			callBack.onFailure(null);
+			return;
+		}
+		if(code == 200){
+			callBack.onSuccess(null);
+		} else {
+			callBack.onFailure(null);
+		}
+	}
+
 }
